All the date formats shared by the HCR jobs are plain SimpleDateFormat objects held in public static fields, and SimpleDateFormat is not safe to use from several threads at once. Any two threads that format or parse with the same field can silently get wrong dates or strange exceptions. Calling initDateFormats() again does not help, because it swaps the fields while other threads are still using them.

The shared formats should be safe to use from any number of threads. Callers should be able to keep using the fields exactly as they do today. A time zone or leniency change made through a field should still reach every thread.

One visible difference is acceptable. A Calendar or NumberFormat obtained from a field's getter may then affect only the calling thread. The fields also no longer need to be SimpleDateFormat instances.

Every public format field is filled by the two private helpers utc and pacific. Each helper builds a SimpleDateFormat for the pattern with Locale.US, sets the time zone and returns that object. initDateFormats runs once from the static block, so each field holds one SimpleDateFormat object that the whole JVM shares.

SimpleDateFormat keeps its working state in its Calendar, and in the NumberFormat it uses for the digit fields. Both parse and format write into that Calendar before reading the result back. When two threads use the same object at once, they overwrite each other's fields halfway through. The results are a Date that is quietly wrong, or exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException from deep inside the parser.

These jobs are exactly the kind that use threads. The same file already starts reader threads for process output. Callers reach the fields directly, as in HCRConsts.timeFormatVOEventPlan.parse(...), with no locking around the call.

The call to initDateFormats() in a few job classes looks like an old workaround: it creates fresh objects. It does not fix sharing. It reassigns the non-volatile static fields while other threads may still be halfway through a parse on the old objects. Afterwards, all threads share the new objects again.

The real constraint is that callers hold the field type DateFormat and call parse, format, and perhaps setTimeZone or setLenient on it. So the fix has to live inside the objects the fields point to, not in a new API.

The obvious alternatives the code suggests all break something. Synchronizing every caller would mean touching every job. Turning the fields into ThreadLocal holders or getter methods would break every HCRConsts.timeFormatX.parse call. Having utc() return a new object on each call does not fit fields either. So the fields keep the DateFormat type, and each one gets a small private DateFormat subclass, SharedFormat. It holds a template SimpleDateFormat and gives each thread its own clone to do the work.

Settings must behave as they do today. If a job calls timeFormatDB.setTimeZone(...), every thread that uses that field afterwards sees the new zone, because today there is only one object. To keep that, SharedFormat guards the template with its own monitor and keeps a volatile generation counter. The setters for time zone, leniency, calendar and number format change the template and bump the counter while holding the lock.

Each thread's copy records the generation it was cloned at. current() compares that with the volatile counter. If the copy is stale, it takes a fresh clone under the lock and stores it in the ThreadLocal. So a settings change reaches every thread on its next call.

A parse already in progress in another thread finishes with the old settings. Today that same moment is a data race, so this is strictly better. The setters clone the Calendar or NumberFormat they receive. Otherwise the caller would keep a live reference into the template and could mutate it outside the lock.

The getters are where behaviour really changes. getCalendar and getNumberFormat return the calling thread's own copy. Mutating that object, instead of calling a setter, now affects only that thread until the next settings change. Before, it changed the single shared object for everyone.

getTimeZone and isLenient also read the thread's copy, but that copy always reflects the latest setter, so their answers are unchanged. The task names this getter difference. It is a cheap price, and handing out one shared Calendar would bring the race back.

The fields also stop being SimpleDateFormat instances. A caller that casts one to SimpleDateFormat, for example to call toPattern, would now fail. The callers I know of use the fields only through DateFormat methods. Whether any job casts them probably still has to be checked once.

DateFormat's own implementations of several methods dereference the protected calendar and numberFormat fields, which stay null in the subclass. Those are setTimeZone, getTimeZone, setLenient, isLenient, hashCode, equals and clone. So SharedFormat must override every one of them, or they would throw NullPointerException.

format(Date) is final in DateFormat, but it funnels into the abstract three-argument format, which delegates to the thread's copy. parse(String) and parseObject funnel into parse(String, ParsePosition), which also delegates.

equals and hashCode delegate to the thread-local copies. That way two fields with the same pattern, such as samCmdFormat and sotPUrlPartFormat, compare equal exactly as two SimpleDateFormats did. Taking copies through current() on both sides means equals never holds two monitors at once, so it cannot deadlock.

clone returns a new, independent SharedFormat built from a clone of the template. A clone therefore gets its own ThreadLocal and is still thread-safe. Calling super.clone would throw NullPointerException on the null calendar.

As an example, take timeFormatDB.parse("2017-05-16 12:34:56"). Run from one thread, it returns 1494938096000 ms, both now and after the change. Run from two threads at the same moment on today's shared object, one of them can get a mixed-up Date or an exception out of the digit parser. With SharedFormat, each thread parses with its own clone and both get 1494938096000.

Suppose one thread calls timeFormatLsL_PacificWithoutHM.setLenient(false) and another thread then parses "2017 Feb 30". Today the other thread sees the stricter shared object and gets a ParseException. After the change, the generation bump makes the other thread re-clone, so it also gets a ParseException.

initDateFormats keeps its meaning: it still builds fresh objects with default settings. Its comment gains a sentence saying there is no need to call it for thread safety. The class comment and the field comment say that the formats may be shared. utc and pacific now build a local SimpleDateFormat, set the zone on it before wrapping, and return the wrapper.

Because the template is a final field set in the constructor, a thread that reads a new wrapper from a static field after a re-init sees a fully built template. This holds even though the fields themselves are not volatile.

The new imports are FieldPosition, NumberFormat and ParsePosition. Calendar is already imported for doTimestamp.

A test should start several threads, each parsing and formatting distinct timestamps with timeFormatDB in a tight loop, and assert that every round trip is exact. It should show that a setTimeZone made on one thread changes what another thread formats. It should also check that samCmdFormat.equals(sotPUrlPartFormat) still holds, and that a clone parses like the original.

@@ -15,6 +15,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,9 +32,14 @@
 /**
  * Shared settings, date formats, database connection and shell helpers for the HCR jobs.
  * Every format is UTC unless its name says Pacific; patterns with month names use Locale.US.
+ * The formats may be used from several threads at once without extra locking.
  */
 public class HCRConsts {
 
+	/**
+	 * Shared formats. Each is safe for concurrent use: every thread parses and formats with its own
+	 * copy, and time zone, leniency, calendar or number format set through a field reach all threads.
+	 */
 	public static DateFormat timeFormatDB, timeFormatVOEventPlan, timeFormatVOeventUtilAndMartinLog,
 			timeFormatVOEventPlanThreeDigit, timeFormatVOEventPlanSOT_A, timeFormatVOEventPlanSOT_B,
 			timeFormatEventMapHtmlParser2, irisObsdirFormat, pathFormatDay, pathFormatMonth, pathFormatHour,
@@ -47,20 +55,21 @@
 	}
 
 	private static DateFormat utc(String pattern) {
-		DateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return f;
+		return new SharedFormat(f);
 	}
 
 	private static DateFormat pacific(String pattern) {
-		DateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-		return f;
+		return new SharedFormat(f);
 	}
 
 	/**
 	 * Sets every format. It also runs once when the class loads, so calling it again only gives
-	 * fresh format objects.
+	 * fresh format objects with default settings. The formats are already safe to share between
+	 * threads, so there is no need to call it for that.
 	 */
 	public static void initDateFormats() {
 		timeFormatDB = utc("yyyy-MM-dd' 'HH:mm:ss");
@@ -280,4 +289,121 @@
 		return m.find() ? m.group() : null;
 	}
 
+	/**
+	 * A DateFormat that can be used from many threads at once. Each thread formats and parses with
+	 * its own copy of a template SimpleDateFormat. Settings changed through this object (time zone,
+	 * leniency, calendar, number format) go to the template, and every thread picks them up on its
+	 * next call. The calendar and number format returned by the getters belong to the calling
+	 * thread's copy, so changing them directly affects only that thread.
+	 */
+	private static final class SharedFormat extends DateFormat {
+
+		/** A thread's private format and the settings generation it was copied at. */
+		private static final class Copy {
+			final int generation;
+			final SimpleDateFormat format;
+
+			Copy(int generation, SimpleDateFormat format) {
+				this.generation = generation;
+				this.format = format;
+			}
+		}
+
+		private final SimpleDateFormat template; // guarded by this
+		private volatile int generation;
+		private final ThreadLocal<Copy> copies = new ThreadLocal<Copy>();
+
+		SharedFormat(SimpleDateFormat template) {
+			this.template = template;
+		}
+
+		/** The calling thread's copy, renewed if a setting changed since it was made. */
+		private SimpleDateFormat current() {
+			Copy c = copies.get();
+			if (c == null || c.generation != generation) {
+				synchronized (this) {
+					c = new Copy(generation, (SimpleDateFormat) template.clone());
+				}
+				copies.set(c);
+			}
+			return c.format;
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			return current().format(date, toAppendTo, fieldPosition);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			return current().parse(source, pos);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			template.setTimeZone(zone);
+			generation++;
+		}
+
+		@Override
+		public TimeZone getTimeZone() {
+			return current().getTimeZone();
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			template.setLenient(lenient);
+			generation++;
+		}
+
+		@Override
+		public boolean isLenient() {
+			return current().isLenient();
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			template.setCalendar((Calendar) newCalendar.clone());
+			generation++;
+		}
+
+		@Override
+		public Calendar getCalendar() {
+			return current().getCalendar();
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			template.setNumberFormat((NumberFormat) newNumberFormat.clone());
+			generation++;
+		}
+
+		@Override
+		public NumberFormat getNumberFormat() {
+			return current().getNumberFormat();
+		}
+
+		/** An independent SharedFormat with the current settings. */
+		@Override
+		public synchronized Object clone() {
+			return new SharedFormat((SimpleDateFormat) template.clone());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof SharedFormat)) {
+				return false;
+			}
+			return current().equals(((SharedFormat) obj).current());
+		}
+
+		@Override
+		public int hashCode() {
+			return current().hashCode();
+		}
+	}
+
 }
